The AK100 handguard model on scavs can crash rendering when a scav's equipment slot reports itself as non-empty but the item it wraps, or that item's stack, comes back as null. Only a null or empty slot is handled today, and the comments promise a non-null stack that the code does not guarantee. Both the foregrip check and the animation lookup should treat such a slot as holding nothing. The foregrip bone should then be hidden, and the animation should fall back to the scav-wide one, so a half-cleared slot never stops the scav from rendering.

Right now the stack is pulled out of the scav's equipment slot in two places. `heldStack` feeds the foregrip check in `setCustomAnimations`, and an inline copy of the same expression lives in `getAnimationResource`. Both use the same ternary: if the slot is null or `slot.isEmpty()` is true they use `ItemStack.EMPTY`, and otherwise they walk `slot.getItem().getItem().getStack()`. The comments say this guarantees a non-null stack. It only does so when each step of that chain returns an object.

The weak point is the gap between `slot.isEmpty()` and what the chain returns. The slot's own emptiness flag is checked, but nothing checks the wrapper that `getItem()` hands back, the object inside it, or the stack at the end. If the slot still says it is occupied while its contents have already been cleared, the walk throws partway through or ends in null. This would be a wrapper left behind for a frame after a weapon is removed, or one whose inner item has no stack. In `getAnimationResource` a null stack throws on `stack.isEmpty()`. In `setCustomAnimations` the null is handed to `KACVerticalForegripItem.isFittedTo`, which probably does not expect it. The layer is built once as a `GearRenderer` around this model, so one bad slot on any scav takes that render pass down.

Take an example. The slot is non-empty, and the inner item's `getStack()` returns null. Today `heldStack` returns null, the foregrip check receives null, and `getAnimationResource` fails dereferencing it. After the fix the lookup returns `ItemStack.EMPTY`, so `fitted` is false and the `kacvfg` bone is hidden, and the animation resolves through `ScavGeoModel.resolveAnimation` on the scav. A normal fitted weapon behaves exactly as before: the chain yields a real stack, `isFittedTo` sees it, and `resolveAnimationForStack` gets it.

I want one lookup that both methods share, so the two copies cannot drift apart again. The comment in `getAnimationResource` already claims to be the "same slot lookup as heldStack". The natural move is to make `heldStack` the only implementation and have `getAnimationResource` call it. The other option is to patch both ternaries with the same extra checks. That doubles the surface and keeps relying on a comment to keep them in sync, so I prefer the shared helper.

Inside `heldStack` I replace the single ternary with early returns. The slot is looked up the same way. A null or empty slot returns `ItemStack.EMPTY` as before. Then the wrapper from `slot.getItem()` and the object inside it are each checked for null before `getStack()` is called. Last, a null stack is turned into `ItemStack.EMPTY`. I keep `var` for the intermediate objects, as the file already does for the slot, so I need no new imports or type names from elsewhere.

I also considered treating an empty `ItemStack` coming back from a non-empty slot specially. That case is already fine. `getAnimationResource` falls back on `stack.isEmpty()`, and passing an empty stack to the foregrip check is what already happens for an empty slot. So the only new outcomes are for null links in the chain.

Some comments become inaccurate and need updating. The javadoc on `heldStack` should say that a null item or stack also gives `ItemStack.EMPTY`. The note in `setCustomAnimations` should say the foregrip check gets a non-null stack in all of these cases, not only for a null or empty slot. The comment in `getAnimationResource` should say it now goes through `heldStack` instead of repeating the lookup. The visibility line itself stays as it is. It still runs on every call, so a scav whose slot goes bad hides the bone and does not keep the last state.

A test should mock a scav whose slot is non-empty but whose wrapped item returns null, and a second case where only `getStack()` returns null. It should assert that `getAnimationResource` returns the scav-wide resource and that a model carrying `kacvfg` ends up with the bone hidden after `setCustomAnimations`. A third case with a real stack that has the foregrip fitted should confirm that the bone is still shown and that the animation still comes from the stack.

@@ -39,8 +39,8 @@
         // The base handling runs first, and the visibility change is applied after it.
         super.setCustomAnimations(animatable, instanceId, animationState);
 
-        // When the slot is null or empty, heldStack passes ItemStack.EMPTY, so the foregrip check
-        // still gets a non-null stack.
+        // When the slot is null or empty, or its item or stack resolves to null, heldStack passes
+        // ItemStack.EMPTY, so the foregrip check always gets a non-null stack.
         boolean fitted = KACVerticalForegripItem.isFittedTo(heldStack(animatable));
         // Visibility is set on every call, so removing the foregrip hides the bone again. If the
         // geometry has no kacvfg bone, nothing happens.
@@ -49,21 +49,31 @@
 
     /**
      * Reads the stack in the scav slot this animatable is bound to, and returns ItemStack.EMPTY
-     * for a null or empty slot.
+     * for a null or empty slot, or for a slot whose item or stack resolves to null.
      */
     private static ItemStack heldStack(ScavGearAnimatable animatable) {
         var slot = animatable.getScav().getEquipmentSlot(animatable.getSlot());
-        return (slot != null && !slot.isEmpty())
-                ? slot.getItem().getItem().getStack() : ItemStack.EMPTY;
+        if (slot == null || slot.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        var wrapped = slot.getItem();
+        if (wrapped == null) {
+            return ItemStack.EMPTY;
+        }
+        var inner = wrapped.getItem();
+        if (inner == null) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = inner.getStack();
+        return stack != null ? stack : ItemStack.EMPTY;
     }
 
     @Override
     public ResourceLocation getAnimationResource(ScavGearAnimatable animatable) {
-        // Same slot lookup as heldStack. An empty result falls back to the scav-wide animation,
-        // and anything else resolves from the stack itself.
-        var slot = animatable.getScav().getEquipmentSlot(animatable.getSlot());
-        ItemStack stack = (slot != null && !slot.isEmpty())
-                ? slot.getItem().getItem().getStack() : ItemStack.EMPTY;
+        // Goes through heldStack, so a slot that resolves to nothing, including a null item or
+        // stack, falls back to the scav-wide animation, and anything else resolves from the stack
+        // itself.
+        ItemStack stack = heldStack(animatable);
         return stack.isEmpty()
                 ? ScavGeoModel.resolveAnimation(animatable.getScav())
                 : ScavGeoModel.resolveAnimationForStack(stack);
